The profile scenario for the user centre checks four separate things in one method: the values fetched from the server, a name edit, the completeness score and the insulin-type picker. When an early step fails, nothing is learned about the later ones. The score is also looked at only once, after the name is filled in, so nothing shows that the edit is what raises it. Each behaviour should pass or fail on its own, with the score checked both before and after the name is added. No existing check may be lost.

The present profileRowsOpenTheirEditorsAndShowTheEdits logs in one user, writes three profile values to the server, hosts the user-centre fragment, opens the info screen, reads rows, saves a name through the editor, checks the name on the server, checks the score and finally opens the insulin-type picker. All of that shares a single user and a single chain of screens. It reads as a story, but as a test it gives one answer to four questions.

The cost shows up on failure. If the drinking row shows the wrong text, the assertion on row 8 stops the method, and the name edit, the score and the picker are never exercised. Somebody repairing the row then discovers the next problem only afterwards. The picker is the clearest case: clicking row 6 does not seem to depend on a name having been saved, yet today it is reached only when the save and the score have both worked.

The score check has a second weakness. The text is awaited once, at 21%, after the name has been saved. The comment beside it counts five filled fields out of 23: phone, chronic disease, drinking, institution and name. Nothing observes the value with four of them filled, so the test cannot say that the name moved the score. A screen that happened to show 21% for some other reason would satisfy it just as well.

Here are the numbers. With four fields filled the fraction is 4/23, about 17.4%, so the screen should read 17%. With the name added it is 5/23, about 21.7%, and the screen should read 21%. Under the present lines only the second text is awaited. Under the new ones the same user is seen at 17% and then at 21%, with saving a name as the only profile change between the two.

The two numbers do different jobs. For 17.4%, rounding to the nearest whole number and dropping the fraction give the same result, so the first check says nothing about rounding. The second one does, because rounding would give 22%. I therefore keep the 21% wait and its comment exactly as they stand, and treat the 17% wait purely as the starting point that gives the rise its meaning.

I split the method into four tests: the rows show what the server holds, an edited name reaches the server and the name row, the score rises when a field is filled in, and the insulin row opens its picker. Each logs in its own user with a phone number of its own, as the tests here already do. The existing number stays with the first, and three new ones in the same series serve the others. I still want to check that no other test logs in with those numbers.

Splitting without sharing anything would copy the setup four times, so the common steps move into small helpers next to start. loginWithServerProfile carries the login and the server-only write of the three values. It returns the user because the name test needs its id for the read-back. It is an instance method since it goes through the api field; the other helpers need no instance state and are static like start.

The fragment hosting becomes openUserCenter, which returns the controller rather than the activity. The score test has to pause and resume the screen, and so does the care-name test, which repeats the same three hosting lines today. Having that test call the helper leaves a single place that knows how the fragment is hosted. Its stored care list is still written before the fragment opens, so the order it relies on does not move.

openLoadedInfo opens the profile screen and waits for row 8 to show the text for drinking value 2. Because the value was written with SERVERONLY, seeing it there should mean the fetched profile has arrived. I choose this row over the institution row for the shared wait because the institution name is probably looked up separately from its code, and the editing tests have no need of it. The rows test still waits on row 9 before its assertions, so that check survives where it belongs.

saveName performs the whole trip through the editor: click row 0, build the editor from the intent the info screen started, type, press the menu button and wait until the editor finishes. The obvious alternative for the score test is to write the name straight through api. I decide against it, because a server-only write leaves open whether the device copy of the profile changes, and the score may well be computed from that copy. Going through the editor also matches what a person does.

The name test passes the same input as before, a name with a space on each side, and the unchanged assertions still demand the trimmed form on the device, on the server and in row 0 after the info screen is paused and resumed. So trimming stays pinned. The score test uses a different, plain name without spaces, since trimming is not its subject and a failure there should point at the score alone.

Order matters in the score test. The user centre opens first and the info screen second, as in the present method, and the centre is paused and resumed once the profile has loaded, so that it recomputes with the fetched values. After the save I resume the info screen before the centre, which is both the present order and the order in which a user would walk back. The TextView is looked up once, up front; the care-name test already holds a view across a pause and resume in the same way.

Two assumptions deserve a check when this first runs. The first is that a freshly logged-in user has a phone but no name, which the present count of five including the name already implies; otherwise the starting score would not be 17%. The second is that the info screen fetches the profile by itself. Today the user centre is always open beside it, and three of the new tests open the info screen alone. If it depended on the centre, the wait in openLoadedInfo would fail and say so.

No screen code is involved, and no check goes away. The values on rows 7, 8 and 9, the saved name in its three places, the 21% text and the picker title are all still verified, and the 17% starting point is added. The extra cost is three more logins and a few more screens built per run, which seems a fair price for four independent answers in place of one.

@@ -84,36 +84,73 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void profileRowsOpenTheirEditorsAndShowTheEdits() throws Exception {
-        SCUserModel user = StandIn.login("13800090001");
+    /**
+     * Logs in a user and fills in chronic disease, drinking and institution on the server only, so
+     * the values a screen shows for them must come from a server fetch.
+     */
+    private SCUserModel loginWithServerProfile(String phone) throws Exception {
+        SCUserModel user = StandIn.login(phone);
         user.setIsChronicDisease("1");
         user.setDrink("2");
         user.setServiceComCode("00010002");
-        // The profile is written to the server only, so the values the info screen shows must come
-        // from a server fetch.
         StandIn.await(r -> api.userInfoModify(user, r, STYLE_GETDATA.SERVERONLY));
-        // The user-centre fragment is hosted in a plain BaseActivity and kept as a controller so
-        // it can be paused and resumed later to recompute its score.
+        return user;
+    }
+
+    /**
+     * Hosts the user-centre fragment in a plain BaseActivity. The controller is returned so that a
+     * test can pause and resume the screen to make it recompute what it shows.
+     */
+    private static ActivityController<BaseActivity> openUserCenter() {
         ActivityController<BaseActivity> center = Robolectric.buildActivity(BaseActivity.class).setup();
         center.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, UserCenterFragment.newInstance("usercenter", 3)).commit();
         center.get().getSupportFragmentManager().executePendingTransactions();
+        return center;
+    }
+
+    /**
+     * Opens the profile screen and waits until row 8 shows the drinking value "2" written by
+     * loginWithServerProfile, which means the server's profile has arrived.
+     */
+    private static ActivityController<UserCenterInfoActivity> openLoadedInfo() throws Exception {
         ActivityController<UserCenterInfoActivity> info = Robolectric.buildActivity(UserCenterInfoActivity.class).setup();
         ListView rows = (ListView) info.get().findViewById(R.id.lv_user_info);
+        StandIn.idleUntil(() -> "每周1-3次".equals(((Map<?, ?>) rows.getAdapter().getItem(8)).get("value")));
+        return info;
+    }
+
+    /**
+     * Saves a name through the editor that the profile screen opens for it.
+     */
+    private static void saveName(UserCenterInfoActivity info, String name) throws Exception {
+        // Row 0 is the name row. A null view is enough for the click listener to start the editor.
+        ((ListView) info.findViewById(R.id.lv_user_info)).performItemClick(null, 0, 0);
+        UserCenteTeleInformationModifyActivity editor = start(UserCenteTeleInformationModifyActivity.class,
+                shadowOf(info).getNextStartedActivity());
+        ((EditText) editor.findViewById(R.id.change_values_clearedittext)).setText(name);
+        editor.findViewById(R.id.btn_activity_title_layout_menu).performClick();
+        StandIn.idleUntil(editor::isFinishing);
+    }
+
+    @Test
+    public void profileRowsShowWhatTheServerHolds() throws Exception {
+        loginWithServerProfile("13800090001");
+        ListView rows = (ListView) openLoadedInfo().get().findViewById(R.id.lv_user_info);
         // Row 9 shows the institution name for code "00010002". The test waits on that row before
         // reading the others.
         StandIn.idleUntil(() -> "乐健糖尿病专科门诊".equals(((Map<?, ?>) rows.getAdapter().getItem(9)).get("value")));
         // Row 7 shows chronic disease "1" as "是". Row 8 shows drinking "2" as "每周1-3次".
         assertEquals("是", ((Map<?, ?>) rows.getAdapter().getItem(7)).get("value"));
         assertEquals("每周1-3次", ((Map<?, ?>) rows.getAdapter().getItem(8)).get("value"));
-        // Row 0 is the name row. A null view is enough for the click listener to start the editor.
-        rows.performItemClick(null, 0, 0);
-
-        UserCenteTeleInformationModifyActivity editor = start(UserCenteTeleInformationModifyActivity.class,
-                shadowOf(info.get()).getNextStartedActivity());
-        ((EditText) editor.findViewById(R.id.change_values_clearedittext)).setText(" 张三 ");
-        editor.findViewById(R.id.btn_activity_title_layout_menu).performClick();
-        StandIn.idleUntil(editor::isFinishing);
+    }
+
+    @Test
+    public void editedNameReachesTheServerAndTheNameRow() throws Exception {
+        SCUserModel user = loginWithServerProfile("13800090009");
+        ActivityController<UserCenterInfoActivity> info = openLoadedInfo();
+        ListView rows = (ListView) info.get().findViewById(R.id.lv_user_info);
+        // The spaces around the name must be gone wherever it is read back.
+        saveName(info.get(), " 张三 ");
 
         assertEquals("张三", Utils.getUserInfo(app).getName());
         SCUserModel onServer = (SCUserModel) StandIn.await(r -> api.getUserInfo(r, user.getUserId(), STYLE_GETDATA.SERVERONLY)).result;
@@ -122,13 +159,33 @@
         // ListView, so its adapter now holds the edited name.
         info.pause().resume();
         assertEquals("张三", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("value"));
-        // Phone, chronic disease, drinking, institution and name filled: 5 of the 23 profile fields.
+    }
+
+    @Test
+    public void completenessScoreRisesWhenTheNameIsFilledIn() throws Exception {
+        loginWithServerProfile("13800090010");
+        ActivityController<BaseActivity> center = openUserCenter();
+        TextView integrity = center.get().findViewById(R.id.user_center_data_integrity_tv);
+        ActivityController<UserCenterInfoActivity> info = openLoadedInfo();
+        // Phone, chronic disease, drinking and institution filled: 4 of the 23 profile fields.
         center.pause().resume();
-        TextView integrity = center.get().findViewById(R.id.user_center_data_integrity_tv);
+        StandIn.idleUntil(() -> "资料完整度：17%".equals(integrity.getText().toString()));
+
+        saveName(info.get(), "新名字");
+        // Going back from the editor passes the info screen before it reaches the user centre.
+        info.pause().resume();
+        // The name is the fifth filled field.
+        center.pause().resume();
         // Five of 23 fields gives 5/23 = 21.7%. The expected text "21%" shows that the fraction is
         // dropped, not rounded up to 22%.
         StandIn.idleUntil(() -> "资料完整度：21%".equals(integrity.getText().toString()));
-
+    }
+
+    @Test
+    public void insulinRowOpensTheTypePicker() throws Exception {
+        loginWithServerProfile("13800090011");
+        ActivityController<UserCenterInfoActivity> info = openLoadedInfo();
+        ListView rows = (ListView) info.get().findViewById(R.id.lv_user_info);
         // Row 6 opens the insulin-type picker, recognised by its title.
         rows.performItemClick(null, 6, 6);
         UserSelectInsulinTypeActivity insulin = start(UserSelectInsulinTypeActivity.class, shadowOf(info.get()).getNextStartedActivity());
@@ -257,9 +314,7 @@
         // A stored care list with one entry for the logged-in user makes the user centre show that
         // entry's name, "李四", instead of "我".
         SCLocalStore.put(app, SCLocalStore.FAMILY_CARE, Collections.singletonList(care));
-        ActivityController<BaseActivity> center = Robolectric.buildActivity(BaseActivity.class).setup();
-        center.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, UserCenterFragment.newInstance("usercenter", 3)).commit();
-        center.get().getSupportFragmentManager().executePendingTransactions();
+        ActivityController<BaseActivity> center = openUserCenter();
         TextView name = center.get().findViewById(R.id.btn_usecenter_familycare_name_info);
         assertEquals("李四", name.getText().toString());
         // With the stored list empty, resuming the fragment must fall back to "我".
